Mapping a Url to or from JSON drags in ObjectBox bookkeeping. Jackson treats the pin relation and the local obId as ordinary JSON properties. Writing a Url can fail or recurse through Pin, and reading a payload that carries "pin" or "obId" either fails or decides which stored row gets overwritten. The JSON should carry only bookable, type, url and extra keys. Assigning a relation should keep this Url's link intact.

Right now getPin and setPin are plain public bean accessors without Jackson annotations, so Jackson sees a "pin" property whose value is the ToOne itself. When a Url is serialised, Jackson walks the ToOne as a bean and calls its getters, including getTarget. For an attached entity that probably leads into Pin, then its images, and back to Url, which recurses without end. For a detached one with a target id it probably throws because no BoxStore is set. When reading, a "pin" key makes Jackson try to build a ToOne, which has no usable default constructor, so the whole payload fails. getObId and setObId carry the same kind of leak: a payload such as {"url":"a","obId":5} sets obId to 5, and UrlCursor then writes over local row 5 instead of assigning a fresh id.

setPin has a second flaw. It swaps out the field, but the ToOne built in the field initialiser is bound to this Url through new ToOne<>(this, Url_.pin). A ToOne taken from another entity stays bound to that other entity. When UrlCursor later reads entity.getPin() and attaches it, it works on a relation whose source is the wrong object.

I mark the four accessors with @JsonIgnore. The file already uses that annotation on additionalProperties, and it is the most local fix. A class-level ignore list or a mixin would hide the rule away from the members it concerns. Jackson skips explicitly ignored properties when deserialising, so "pin" and "obId" in a payload do not fall through to the any-setter. They are dropped, which keeps the in-memory extras map free of bookkeeping as well. setPin no longer replaces the field. It copies the target into the existing, correctly bound ToOne. If the argument is resolved it copies the target object, which also covers a Pin that has not been put yet and still has id 0. If it is unresolved it copies only the target id, so it never touches the database. A null argument clears the target rather than leaving a null field for UrlCursor to trip over. getPin still returns the same bound ToOne, so UrlCursor and the generated relation code keep working unchanged.

With these changes, serialising a Url with url "a", type "img" and bookable unset yields bookable false, type "img" and url "a", plus any extras, with no pin or obId keys. Reading {"url":"a","obId":5} leaves obId at 0, so the put creates a new row. Callers that relied on seeing obId in the JSON output no longer get it. I think that is acceptable, because the value is a local database id with no meaning to anyone else.

A test should check three things. First, that serialising a Url attached to a Pin finishes and omits pin and obId. Second, that deserialising a payload containing "pin" and "obId" succeeds, leaves obId at 0, and puts neither key into getAdditionalProperties. Third, that after setPin with another Url's relation, getPin still returns this entity's own ToOne with the copied target id.

@@ -34,12 +34,28 @@
 
     private ToOne<Pin> pin = new ToOne<>(this, Url_.pin);
 
+    /**
+     * The relation is ObjectBox state, not part of the JSON payload; serialising it would walk
+     * into Pin and its images.
+     */
+    @JsonIgnore
     public ToOne<Pin> getPin() {
         return pin;
     }
 
+    /**
+     * Copies the target of the given relation into this entity's own ToOne, which stays bound to
+     * this Url so that UrlCursor attaches the right source. A null relation clears the target.
+     */
+    @JsonIgnore
     public void setPin(ToOne<Pin> pin) {
-        this.pin = pin;
+        if (pin == null) {
+            this.pin.setTarget(null);
+        } else if (pin.isResolved()) {
+            this.pin.setTarget(pin.getTarget());
+        } else {
+            this.pin.setTargetId(pin.getTargetId());
+        }
     }
 
     /**
@@ -94,10 +110,16 @@
         this.url = url;
     }
 
+    /**
+     * Local ObjectBox id, assigned by UrlCursor on put; kept out of JSON so that an incoming
+     * payload does not decide which stored row gets written.
+     */
+    @JsonIgnore
     public long getObId() {
         return obId;
     }
 
+    @JsonIgnore
     public void setObId(long obId) {
         this.obId = obId;
     }
